The photo detail screen loses its place. `getPosition()` always returns the position the screen was opened with, although the loaded list can order or filter photos differently, and a reload first shrinks the pager to the originally opened photo. Someone who swipes on and then deletes or refreshes ends up elsewhere. We want `getPosition()` to follow the photo being viewed, with a way for the screen to report the current page. If that photo is gone after a reload, a neighbour should take its place. Reloads should keep the existing list until the full one is ready.

`getPosition()` is currently nothing more than `photoDetailArgument.position`. That number is fixed when the screen is opened, and it describes a place in whatever list the opening screen had at that moment. The view model then builds its own list, and nothing connects the number to that list. So the position is right only as long as both lists happen to agree.

The argument also carries the id of the opened photo, which `getPhotoId()` returns. An id is a much better anchor than an index, because it survives filtering and reordering. My plan is therefore to remember the displayed photo by id, and to work out its index again each time a full list arrives.

A first example shows the problem on opening. Say the argument has position 2 and photo id "c", and `loadAllPhotoDetailList()` returns b, c, d because the read policy has dropped a. Today `getPosition()` returns 2, which is d, so the user sees the wrong photo. With the lookup by id it returns 1, which is c.

The second weakness is in reloading. `loadDetailListImpl()` serves both the first load and `resetDetailList`, and each time it publishes the list from `loadCurrentPhotoDetailList(photoId)` when that is not null. On a first load this is useful, since the pager has nothing else to show. On a reload it replaces a complete list with the one built for the originally opened photo, even if the user has moved on to another one.

That intermediate list would also defeat any tracking. If the pager drops to a single page during a reload, the screen would probably report page 0, and the view model would then believe the user had gone back to the opened photo. I therefore publish the short list only while `photoItems` is null or empty. A reload keeps the present list until the full list replaces it, so a swipe made while the query runs is still counted.

An alternative is to copy the displayed id at the start of the load and use that copy at the end. It would survive the short list, but it would ignore a swipe made during the load, and the pager would still flicker down to one photo. Reading the tracked id just before the full list is published is simpler and more accurate.

The view model cannot know by itself which page is showing, so the screen has to tell it. I add `onPageDisplayed(position)` for that, which stores both the id and the position of the item at that page. It uses `getPhotoItem`, so a position outside the list is ignored rather than stored. Until the screen calls it, the opened photo counts as the displayed one, so the fix for the first example works without any change in the screen. `PhotoDetailActivity` passes `getPosition()` to `viewPager.setCurrentItem`, so its existing call benefits directly.

Deletion needs its own rule, because the displayed id is then absent from the new list. The old list is still in `photoItems` at that point, so I can look at the photos that followed the missing one and take the first that survives. If none does, I walk backwards from the missing photo and take the nearest survivor there. That matches what a person expects when a page disappears from a pager.

As a second example, take the list a, b, c, d, opened on a at position 0, with the user now on c. After c is deleted, a reload today may first publish a alone and then a, b, d, and `getPosition()` returns 0. Under the new rule, once the screen has reported page 2, the old list stays until a, b, d arrives. The first survivor after c is d, so `getPosition()` returns 2. If d had been the displayed and deleted photo instead, the backward walk would find c, also at index 2.

Sometimes there is no survivor to fall back on. On a first load the earlier list is empty or holds only the opened photo, so if the full list lacks that photo there are no neighbours to try. In that case I clear the tracked id and position, and `getPosition()` returns the argument's position exactly as it does now. The same happens when the full list is empty. I prefer this to inventing an index such as 0, because it leaves the present result in place where I have nothing better.

The order of the last two steps matters. Setting `_photoItems.value` notifies active observers immediately on the main thread, and one of them may well ask for the position. So the tracked position has to be moved before the new list is published, otherwise that observer would get an index belonging to the old list. I put a short comment there, because the two statements look interchangeable.

`replacePhotoItem` also touches the tracking. It puts a different `PhotoItem` at the same index, and the new item may have a new id, for instance if a photo that was not yet sent receives its final one; whether that really happens has to be checked in the pager fragment. If the tracked id stayed at the old value, the next reload would find the photo in neither list and fall back to the argument's position. So when the replaced item is the displayed one, I carry the id over. The bounds behaviour is untouched, since `removeAt` still runs first and still throws for a bad position.

Several comments have to follow the behaviour. The one on `resetDetailList` says that both lists are published before `onComplete`, which no longer holds for a reload, although `onComplete` still runs after the full list. The header and the comment on `loadDetailListImpl()` describe the two steps as if they always happen, so both now separate a first load from a reload. What remains outside this class is having the activity report its pages, and it should be checked that it does not report a transient page while the adapter swaps lists.

Tests should pin the two examples above by their positions, including the backward walk when the last photo goes. They should also check that a first load still publishes the short list followed by the full one, while a reload publishes only the full one. An observer on `photoItems` that reads `getPosition()` in its callback would guard the ordering. Finally, I would cover an opened photo missing from the first full list, which must give the argument's position, and a replaced item with a new id, which must still be found after the next reload.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a photo detail pager and publishes it through LiveData that the screen
  * observes. The screen must assign photoDetailArgument before loading or calling any getter that
- * reads it. Loading runs in viewModelScope in two steps: it first publishes the single list built
- * for the opened photo, then replaces it with the full list, which is filtered by the read policy
- * for photo items. The delete, share and restore checks each run their own coroutine and answer
+ * reads it. Loading runs in viewModelScope: a first load publishes the single list built for the
+ * opened photo and then the full list, while a reload publishes only the full list, which is
+ * filtered by the read policy for photo items. The displayed photo is tracked by id, so its
+ * position stays right after a reload. The delete, share and restore checks each run their own
+ * coroutine and answer
  * through one-shot Unit or Boolean LiveData fields, with the project user's state checked before
  * any policy.
  */
@@ -62,6 +64,17 @@
     private val _photoItems = MutableLiveData<List<PhotoItem>?>(listOf())
     val photoItems: LiveData<List<PhotoItem>?> = _photoItems
 
+    /**
+     * Id of the photo the pager shows. While it is null, the opened photo counts as displayed.
+     */
+    private var displayedPhotoId: String? = null
+
+    /**
+     * Index of the displayed photo in photoItems. While it is null, the position from
+     * photoDetailArgument is used.
+     */
+    private var displayedPosition: Int? = null
+
     private val _completionMode = MutableLiveData<Unit>()
     val completionMode: LiveData<Unit> = _completionMode
 
@@ -105,7 +118,19 @@
      * Each of these getters reads photoDetailArgument, so calling them before it is assigned
      * throws UninitializedPropertyAccessException.
      */
-    fun getPosition() = photoDetailArgument.position
+    fun getPosition(): Int = displayedPosition ?: photoDetailArgument.position
+
+    /**
+     * The screen calls this for each page the pager shows, so that a reload can return to the same
+     * photo. A position outside the current list is ignored.
+     */
+    fun onPageDisplayed(position: Int) {
+        val photoItem = getPhotoItem(position) ?: return
+        displayedPhotoId = photoItem.id
+        displayedPosition = position
+    }
+
+    private fun getDisplayedPhotoId(): String? = displayedPhotoId ?: getPhotoId()
 
     private fun getPhotoId(): String? = photoDetailArgument.photoId
 
@@ -156,7 +181,8 @@
     }
 
     /**
-     * onComplete runs only after both the current list and the full list have been published.
+     * onComplete runs only after the full list has been published. A list that is already present
+     * stays in place until then.
      */
     fun resetDetailList(onComplete: () -> Unit) {
         viewModelScope.launch {
@@ -166,9 +192,10 @@
     }
 
     /**
-     * The list for the opened photo is published first so the pager can show something before the
-     * slower full query returns. The full list then overwrites it, even when the full list is
-     * empty.
+     * While there are no photos yet, the list for the opened photo is published first so the pager
+     * can show something before the slower full query returns. A reload skips that step, because it
+     * would take the pager away from the displayed photo. The full list then overwrites the
+     * present one, even when the full list is empty.
      */
     private suspend fun loadDetailListImpl() {
         val photoId = getPhotoId()
@@ -178,14 +205,51 @@
         }
 
         // 現在写真を取得する
-        val currentPhotoItemList = loadCurrentPhotoDetailList(photoId)
-        if (currentPhotoItemList != null) {
-            _photoItems.value = currentPhotoItemList
+        if (photoItems.value.isNullOrEmpty()) {
+            val currentPhotoItemList = loadCurrentPhotoDetailList(photoId)
+            if (currentPhotoItemList != null) {
+                _photoItems.value = currentPhotoItemList
+            }
         }
 
         // 全写真を取得する
         val photoItemList = loadAllPhotoDetailList()
+        // Observers run as soon as the list is set and may call getPosition, so the position has to
+        // be moved first.
+        moveDisplayedPhoto(photoItemList)
         _photoItems.value = photoItemList
+    }
+
+    /**
+     * Must run while photoItems still holds the previous list. When no position is found, the
+     * tracking is cleared and getPosition returns the position from photoDetailArgument.
+     */
+    private fun moveDisplayedPhoto(newItems: List<PhotoItem>) {
+        val position = findDisplayedPosition(photoItems.value ?: listOf(), newItems)
+        displayedPosition = position
+        displayedPhotoId = position?.let { newItems[it].id }
+    }
+
+    /**
+     * If the displayed photo is gone, the nearest photo after it that is still listed takes its
+     * place, or else the nearest one before it. For example, when c is removed from [a, b, c, d],
+     * the result is the position of d.
+     */
+    private fun findDisplayedPosition(
+        previousItems: List<PhotoItem>,
+        newItems: List<PhotoItem>
+    ): Int? {
+        val photoId = getDisplayedPhotoId()
+        val position = newItems.indexOfFirst { it.id == photoId }
+        if (position >= 0) return position
+
+        val previousPosition = previousItems.indexOfFirst { it.id == photoId }
+        if (previousPosition < 0) return null
+
+        val following = previousItems.drop(previousPosition + 1)
+        val preceding = previousItems.take(previousPosition).reversed()
+        val newPositions = newItems.withIndex().associate { (index, item) -> item.id to index }
+        return (following + preceding).mapNotNull { newPositions[it.id] }.firstOrNull()
     }
 
     private suspend fun loadCurrentPhotoDetailList(photoId: String): List<PhotoItem>? {
@@ -250,12 +314,16 @@
     /**
      * The position must lie in 0 until the list size, or removeAt throws
      * IndexOutOfBoundsException. A new list is published so observers see the replacement, and
-     * nothing happens while the list is null.
+     * nothing happens while the list is null. If the displayed photo is replaced, the new item
+     * counts as displayed, even when its id differs.
      */
     fun replacePhotoItem(position: Int, photoItem: PhotoItem) {
         val photoItems = this.photoItems.value?.toMutableList() ?: return
-        photoItems.removeAt(position)
+        val replacedItem = photoItems.removeAt(position)
         photoItems.add(position, photoItem)
+        if (replacedItem.id == getDisplayedPhotoId()) {
+            displayedPhotoId = photoItem.id
+        }
         _photoItems.value = photoItems
     }
 
